The block id table only works in one direction. Given a Material you can read its code, but turning a code back into its Material means scanning the whole array by hand, and the class comments even say so. Callers also have to index the raw array themselves with ordinal(). A zero result cannot tell "not listed" apart from "this server has no such constant". I want the class itself to offer lookups by Material, by constant name and by code, and to list the codes present at runtime. Unknown names should be distinguishable from unlisted ones, and the existing array must keep working exactly as now.

Today the class holds one public array, blocks, sized from Material.values() of the running server. A long static block fills it with one code per listed constant, each assignment in its own try that swallows NoSuchFieldError. The comments state the limits plainly. No method wraps the lookup. A code maps back to a single material only by scanning the array. A zero cannot be told apart from a missing constant. Every caller, for example the one that prints codes for names via Material.valueOf(name).ordinal(), indexes the raw array itself.

The forward direction is fine, so I leave the array, its size and every assignment exactly as they are. The test compares the array length with Material.values().length and checks individual values such as 73 for STONE, 154 for REDSTONE_COMPARATOR_ON and 0 for AIR. All of that must keep holding. What is missing is the reverse table, a small set of accessors, and a way to separate "not listed" from "not defined on this server".

For the reverse table I considered writing it alongside each assignment, so that every try would set both blocks and a second array. That would double every one of the try bodies and give two places that can disagree. It also breaks the single-statement shape that the comments ask new entries to follow. Instead I derive it at the very end of the static block from the finished blocks array. I walk every ordinal, and wherever the slot is non-zero I store Material.values()[ordinal] at that code. A future entry that follows the existing try/catch pattern is then picked up automatically.

The size of the reverse array is the next question. The last comment says the largest code is 154, so an array indexed by code needs length 155. I could hard-code that, but it would be a second copy of a number that changes whenever someone adds an entry. I compute the largest code actually present instead and allocate one more than that. On a server where every constant exists this gives 155. On a server that lacks REDSTONE_COMPARATOR_ON, it gives 154, because the highest remaining code is 153. So the length can be shorter than the listed maximum. The accessor must check bounds, and the field comment has to warn direct readers of the array.

The new field, materials, is declared right after blocks and before the static block, with no initializer. The static block assigns it at its end. The static block's own comment says that field initializers and static blocks run in textual order and that the array declaration must stay above the block. I extend that comment to cover both arrays. blocks must exist for the writes, and materials is assigned from the finished blocks array. I keep the field public and non-final to match how blocks is declared.

Duplicates deserve a thought even though the comments say each code is written for exactly one constant. If a maintainer ever gave two constants the same code by mistake, throwing from the static block would fail class initialization and leave Blocks unusable, which is exactly what the per-entry try blocks exist to prevent. So the fill keeps the first claimant, the lowest ordinal, and never throws. A test can pin uniqueness instead.

The accessors are small. id(Material) returns blocks at the ordinal, which is the same value as the direct read. material(int) returns null for ids that are zero or negative, at or past the array length, never written, or written for a constant the server lacks. isListed(Material) says whether the code is non-zero. ids() returns a fresh ascending array of every code that has a material at runtime. It counts first and then fills, so gaps such as 56, 64 and 124 through 145 never show up.

The zero ambiguity can only be resolved where the caller starts from a name, because a Material value passed in obviously exists on this server. So id(String) calls Material.valueOf and catches IllegalArgumentException. It returns -1 when the running server has no constant of that name, 0 when the constant exists but is not listed, and the code otherwise. A null name still ends in whatever valueOf throws. I do not special-case that.

Two examples. On a server whose enum has DOUBLE_STONE_SLAB2, today blocks[Material.DOUBLE_STONE_SLAB2.ordinal()] is 18, and finding which material carries 18 needs a loop over the array. With the new lines id(Material.DOUBLE_STONE_SLAB2) is still 18 and material(18) returns DOUBLE_STONE_SLAB2. On a server without that constant, today the name lookup in the printing example fails inside valueOf and the array has no slot holding 18. Now id("DOUBLE_STONE_SLAB2") is -1, material(18) is null, and id("AIR") is 0, so the two cases no longer collapse into the same answer.

A second example is STONE and the gaps. id(Material.STONE) gives 73 as before, and material(73) gives STONE without a scan. material(56) and material(64) give null on every server, because nothing writes those codes. material(1) and material(0) are null as well, since the codes start at 2.

Several comments become false or incomplete and need mending. The file header says callers read the array directly since no method wraps the lookup. The field comment says the reverse mapping needs a scan. The final comment talks about "an array indexed by code" as hypothetical. The remarks on the gap at 56, the hole at 64 and the large gap at 124 through 145 should say that materials keeps null there and that ids() skips them. The worked case for DOUBLE_STONE_SLAB2 should say that material(18) is then null. The note about NETHER_BRICK and NETHER_BRICK_ITEM can say that 49 and 50 each lead back to their own constant. The remark about the non-alphabetical tail remains true for someone reading the source, so I only add that the runtime lookups need no search. The comment on BEACON keeps its point that the array alone cannot tell the zeros apart, and now names id(String) as the way to do it.

A test should pin several things. With all constants present, materials has length 155. material(73) is STONE and material(154) is REDSTONE_COMPARATOR_ON. For every Material with a non-zero id, material(id(m)) == m. material(0), material(1), material(56), material(-5) and material(1000) are null. id("NO_SUCH_CONSTANT") is -1 and id("AIR") is 0. ids() is strictly ascending and its length equals the number of listed materials. The separate-classloader check in the existing test should see a materials array consistent with its blocks.

Nothing that callers do today changes. The array, its length, its contents and the exceptions swallowed per entry stay identical. The new members are additions only.

@@ -1,18 +1,21 @@
 /*
  * Builds, once at class initialization, a lookup table that turns a Bukkit Material into a small
- * integer code by using the material's ordinal as an index into an int array. The static
- * initializer writes one code per listed constant, each inside its own try block, so the table
- * fills as far as the running server's Material enum allows. Callers read the public array
- * directly with material.ordinal() as the index, since no method wraps the lookup. Within this
- * class only the static block writes to the array, and slots it never assigns keep Java's default
- * int value of 0.
+ * integer code by using the material's ordinal as an index into an int array, together with a
+ * reverse table that turns a code back into the Material that carries it. The static initializer
+ * writes one code per listed constant, each inside its own try block, so the table fills as far
+ * as the running server's Material enum allows, and then derives the reverse table from what was
+ * written. Callers may still read the public array directly with material.ordinal() as the index,
+ * or go through the static lookup methods at the bottom of the class, which also answer the
+ * reverse question and lookups by constant name. Within this class only the static block writes
+ * to the arrays, and slots of blocks it never assigns keep Java's default int value of 0.
  */
 package pl.telrinix.ncpdragdown;
 
 import org.bukkit.Material;
 
 /** Block ids indexed by Material ordinal; 0 for materials that are not listed.
- * Materials missing from the running server version are skipped.
+ * Materials missing from the running server version are skipped. The reverse direction, from
+ * an id back to its Material, is available through {@link #material(int)}.
  */
 public class Blocks
 {
@@ -22,16 +25,30 @@
      * go out of bounds. Ordinals follow the runtime enum's declaration order, so a position is
      * only meaningful for Material values from the same JVM, and persisted data should hold the
      * codes, not the indices. Example: if STONE had ordinal 1 at runtime, blocks[1] would hold 73.
-     * Each code is written for exactly one constant, so a code maps back to a single material, but
-     * only by scanning the array.
+     * Each code is written for exactly one constant, so a code maps back to a single material; the
+     * static block records that mapping in materials once it has filled this array, so the reverse
+     * lookup no longer needs a scan.
      */
     static public int[] blocks = new int[Material.values().length];
+
+    /**
+     * Reverse of blocks: materials[code] is the Material whose slot in blocks holds that code, or
+     * null when no constant of the running server carries it. Index 0 is always null, as are the
+     * codes this class never writes and the codes whose constant the running server lacks. The
+     * length is one more than the largest code actually present at runtime, so it can be shorter
+     * than the largest code the static block lists; material(int) checks the bounds, and callers
+     * that read the array directly must do the same. Like blocks, the contents are only
+     * meaningful for the JVM that built them.
+     */
+    static public Material[] materials;
     
     /**
      * Runs once, when the JVM initializes Blocks on its first active use, such as the first read
      * of blocks. Class initialization makes these writes visible to every thread that reads the
-     * array afterwards. Field initializers and static blocks run in textual order, so the array
-     * declaration must stay above this block for the assignments to have an array to write into.
+     * arrays afterwards. Field initializers and static blocks run in textual order, so the array
+     * declarations must stay above this block: blocks has to exist for the assignments to have an
+     * array to write into, and materials is assigned at the end of the block from the finished
+     * blocks array.
      */
     static
     {
@@ -45,7 +62,9 @@
         {
             // Codes written by this block start at 2, and none of the entries writes 1. A lookup
             // that yields 0 therefore means the material is either not listed here or absent from
-            // the running server, and the two cases cannot be told apart from the array alone.
+            // the running server, and the two cases cannot be told apart from the array alone;
+            // id(String) tells them apart for callers that start from a constant name. For the
+            // same reason material(1), like material(0), always returns null.
             blocks[Material.BEACON.ordinal()] = 2;
         }
         catch (NoSuchFieldError ignored) {}
@@ -128,8 +147,8 @@
         {
             // Worked case: on a server whose Material enum lacks DOUBLE_STONE_SLAB2, this line
             // throws NoSuchFieldError and the catch below swallows it. Code 18 then appears
-            // nowhere in the table, and execution continues with the next block, which still sets
-            // DROPPER to 19.
+            // nowhere in the table, so material(18) returns null, and execution continues with the
+            // next block, which still sets DROPPER to 19.
             blocks[Material.DOUBLE_STONE_SLAB2.ordinal()] = 18;
         }
         catch (NoSuchFieldError ignored) {}
@@ -291,7 +310,8 @@
         try
         {
             // NETHER_BRICK_ITEM gets its own code, 50, distinct from the 49 given to NETHER_BRICK
-            // above, so lookups on the two constants return different values.
+            // above, so lookups on the two constants return different values, and material(49)
+            // and material(50) each lead back to their own constant.
             blocks[Material.NETHER_BRICK_ITEM.ordinal()] = 50;
         }
         catch (NoSuchFieldError ignored) {}
@@ -324,7 +344,8 @@
         {
             // The numbering skips 56 here, going from the 55 given to PISTON_STICKY_BASE straight
             // to 57. Codes are not consecutive, so callers must not derive the highest code from
-            // the number of entries or assume every value in the range is used.
+            // the number of entries or assume every value in the range is used; materials holds
+            // null at 56, and ids() lists only the codes that are actually present.
             blocks[Material.PUMPKIN.ordinal()] = 57;
         }
         catch (NoSuchFieldError ignored) {}
@@ -361,7 +382,7 @@
         try
         {
             // Code 64 is skipped between REDSTONE_ORE at 63 and SAND at 65, another hole in the
-            // value range that nothing in this block fills.
+            // value range that nothing in this block fills, so material(64) is always null.
             blocks[Material.SAND.ordinal()] = 65;
         }
         catch (NoSuchFieldError ignored) {}
@@ -431,8 +452,9 @@
         {
             // Up to WORKBENCH the constants are listed alphabetically with rising codes. From here
             // the codes keep rising from 79, but the constants no longer follow alphabetical
-            // order, so finding a given constant's code means searching the whole block rather
-            // than relying on its position.
+            // order, so finding a given constant's code in the source means searching the whole
+            // block rather than relying on its position. At runtime id(Material) and
+            // material(int) answer either direction without a search.
             blocks[Material.BED_BLOCK.ordinal()] = 79;
         }
         catch (NoSuchFieldError ignored) {}
@@ -660,7 +682,8 @@
         {
             // Codes jump from the 123 given to DARK_OAK_STAIRS up to 146, so 124 through 145 are
             // never assigned by this block. Any array or switch keyed by these codes has to allow
-            // for that gap as well as the earlier single skips.
+            // for that gap as well as the earlier single skips; materials keeps null in each of
+            // those slots.
             blocks[Material.LADDER.ordinal()] = 146;
         }
         catch (NoSuchFieldError ignored) {}
@@ -701,12 +724,117 @@
         catch (NoSuchFieldError ignored) {}
         try
         {
-            // Last assignment, and the largest code in the table is 154, so an array indexed by
-            // code would need length 155 to cover every value written here. A new entry needs
-            // another try/catch of the same shape so that a constant missing at runtime still
-            // affects only its own slot.
+            // Last assignment, and the largest code in the table is 154, so materials reaches
+            // length 155 when every constant exists, and is shorter on a server that lacks
+            // REDSTONE_COMPARATOR_ON. A new entry needs another try/catch of the same shape so that
+            // a constant missing at runtime still affects only its own slot; the reverse table
+            // below picks it up without further changes.
             blocks[Material.REDSTONE_COMPARATOR_ON.ordinal()] = 154;
         }
         catch (NoSuchFieldError ignored) {}
+
+        // The reverse table is derived from the finished blocks array rather than written
+        // alongside each assignment, so it cannot drift from it and the try blocks above keep
+        // their single-statement shape. Only Material values of the running server are walked,
+        // which means a code whose constant failed to resolve simply never shows up here.
+        Material[] values = Material.values();
+        int highest = 0;
+        for (int ordinal = 0; ordinal < blocks.length; ordinal++)
+        {
+            if (blocks[ordinal] > highest)
+            {
+                highest = blocks[ordinal];
+            }
+        }
+        Material[] reverse = new Material[highest + 1];
+        for (int ordinal = 0; ordinal < blocks.length; ordinal++)
+        {
+            int id = blocks[ordinal];
+            // Each code is written for exactly one constant, so a slot is never claimed twice.
+            // Should that ever change by mistake, the lowest ordinal keeps the slot instead of
+            // failing class initialization.
+            if (id != 0 && reverse[id] == null)
+            {
+                reverse[id] = values[ordinal];
+            }
+        }
+        materials = reverse;
+    }
+
+    /**
+     * Returns the id of the given material on the running server, or 0 when the material is not
+     * listed. Same value as reading blocks at material.ordinal().
+     */
+    static public int id(Material material)
+    {
+        return blocks[material.ordinal()];
+    }
+
+    /**
+     * Returns the id for the Material constant with the given name, such as "STONE". Unlike a
+     * lookup by Material, this tells the two kinds of 0 apart: it returns -1 when the running
+     * server defines no constant of that name, and 0 when the constant exists but is not listed.
+     */
+    static public int id(String name)
+    {
+        Material material;
+        try
+        {
+            material = Material.valueOf(name);
+        }
+        catch (IllegalArgumentException missing)
+        {
+            return -1;
+        }
+        return blocks[material.ordinal()];
+    }
+
+    /**
+     * Returns the Material that carries the given id on the running server, or null when the id
+     * is 0, negative, beyond the largest id present, never written, or written for a constant the
+     * running server lacks.
+     */
+    static public Material material(int id)
+    {
+        if (id <= 0 || id >= materials.length)
+        {
+            return null;
+        }
+        return materials[id];
+    }
+
+    /**
+     * Returns true when the given material has a non-zero id on the running server.
+     */
+    static public boolean isListed(Material material)
+    {
+        return blocks[material.ordinal()] != 0;
+    }
+
+    /**
+     * Returns every id that is present on the running server, in ascending order. Ids whose
+     * constant is missing, and the gaps in the numbering, do not appear. The returned array is
+     * newly built on each call, so callers may change it freely.
+     */
+    static public int[] ids()
+    {
+        int count = 0;
+        for (Material material : materials)
+        {
+            if (material != null)
+            {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int id = 0; id < materials.length; id++)
+        {
+            if (materials[id] != null)
+            {
+                ids[next++] = id;
+            }
+        }
+        return ids;
     }
 }
